The syllabus tests only follow the path where the user agrees. Nothing checks what happens when the user backs out of deleting a stored syllabus, declines to overwrite one during an edit, or saves an edited syllabus under a new title. Nothing checks that choosing a syllabus leaves other users where they are. The delete test never looks at the in-memory user or the list on screen. The rotation test covers only the syllabus view. The tests should pin down all of these outcomes, because a slip in any of them silently loses or moves a user's syllabus.

The tests drive `SyllabusActivity` through its views and read back what `DataSource` stored. For stored syllabi, `seedGrade` builds one fixture: "Grade" holds one C major exercise, Anon is active on it, and Ann is on it with a 70% score. Two tests use that fixture, and both follow the affirmative path. `editReplacesTheSyllabusForEveryUserOnIt` presses the positive button of the overwrite question. `deleteMovesItsUsersToTheDefaultAndKeepsScores` presses the negative button of the delete confirmation, the one that deletes. Every other way out of those dialogs goes unchecked.

That matters because the refusal paths are where data is at risk. Suppose a cancelled delete confirmation still removes "Grade", or a declined overwrite still writes the two-exercise version. The user would lose a syllabus they chose to keep, and no current test would notice. Likewise, nothing shows that saving an edited copy under a different title leaves the original alone and leaves Ann on it. Today the only way to rename during an edit is this path, and its effect on the original is unpinned.

For the refusals I cancel the latest alert dialog, as a back press would, instead of clicking a particular button. The delete confirmation is known only to delete on its negative button. Which of its other buttons exist, and what they do, is not something the tests establish. Cancelling is the one refusal every alert dialog supports, so the test rests on the user's intent and not on a button layout. I add a small `cancelDialog` helper next to `clickDialog` that cancels and then idles. That keeps the header comment true: every helper that touches the UI idles afterwards.

Three tests need the same steps to edit "Grade": tap it, take the positive button, open type row 1, pick key 0 on key row 1, press done, then save. These are the replacement test, the declined-overwrite test and the new-title test. I move those steps into one helper that takes the title to enter. The helper keeps the existing check that the title editor is prefilled with "Grade", so that assertion still runs in the replacement test and now also runs in the other two. The overwrite question, if any, is left open for the caller. The comments that explained each step move into the helper with the steps, so nothing they say becomes false.

For the declined overwrite, "Grade" starts with one exercise and the edit adds a second. Under the existing replacement test, the stored "Grade" ends with 2 exercises. With the dialog cancelled instead, the stored "Grade" must still have 1. Both Anon and Ann must still be on "Grade" in storage. Comparing 1 against 2 is a sharp, concrete difference that a wrong implementation cannot hide.

For saving under a new title I enter "Grade 2". The make test already establishes that saving a syllabus moves the active user onto it, both in storage and in `Prefs`. So I expect the active user on "Grade 2", with 2 exercises stored under that title. "Grade" should still be stored with its single exercise. Ann, who was never active, should stay on "Grade" and keep her 70% on C major. That contrasts deliberately with the same-title replacement, where every user on the syllabus follows it. I do not assert whether a dialog appears for a new title, because nothing in the existing tests says either way.

For the cancelled delete, the checks mirror the delete test. "Grade" is still in storage and still listed. The active user and Ann are both on "Grade" in storage, and the in-memory user in `Prefs` is too. To check the list I need to ask whether a title is present. `tapSyllabus` already walks the `StarTickAdapter` by title, so a `listed` helper that walks it the same way and returns whether any row matches fits the file's style. It reads the adapter rather than visible children, for the same reason `tapSyllabus` does.

The delete test itself is sharpened in two places. Before deleting, it asserts that "Grade" is listed, so the later absence means something. After deleting, it asserts that the in-memory user in `Prefs` is on "None", not only the stored active user, and that "Grade" is no longer in the adapter. A screen that deleted the row from storage but kept showing it, or left `Prefs` pointing at a syllabus that no longer exists, would pass today and fail after this.

Choosing gets a seeded counterpart to the sign-in test. With the seeded data, tapping "None" should open no dialog, as the sign-in test shows for a built-in row. The stored active user should be on "None", while Ann stays on "Grade" and "Grade" stays stored. The sign-in test has only the single default user, so it cannot tell whether a choice moves everyone or just the active user. This case can.

The editor test gets a small sharpening at the refused title. Before entering "None" I record the syllabus name of the `Prefs` user. After the refusal toast, that name must be unchanged, and the title editor must still be shown. The second point already follows from the test's next step: `enterTitle("")` looks up `name_edit` and would fail on a missing view. Asserting it directly states the intent at the point it matters. The checks that follow, for the empty title closing the editor, stay as they are.

The rotation test builds a controller with `includeShow` true, recreates it and counts the children of `top`. The duplicate-screen problem it guards against applies equally when the activity opens on the list. So I turn the body into a helper that takes `includeShow` and returns the child count after `recreate`. The test then asserts 1 for both true and false. The existing comment about `recreate` simulating rotation moves into the helper unchanged in meaning.

As for edge cases, the new tests rely on `seedGrade` running before `start`, as the existing seeded tests do, so `DataSource` is initialised with the fixture. `AppState.reset` in `setUp` keeps tests independent. Robolectric also resets the latest dialog between tests, which is probably why the `assertNull` on `getLatestAlertDialog` in the choose test is meaningful. The score check uses `getTotalScore` exactly as the delete test already calls it.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The replacement test still checks the prefilled title, the two stored exercises and both users using the replacement. It reaches them through the shared helper instead of inline steps.

Taken together, the overwrite question and the delete confirmation now each have a test for both accepting and backing out. Choosing, editing and deleting are each checked against a second user who is not active. I also check the visible list and `Prefs` alongside storage wherever the delete and cancel paths could leave them out of step.

@@ -125,6 +125,15 @@
 		idle();
 	}
 
+	/** Whether the syllabus list's adapter holds a row with this title, visible or not. */
+	private boolean listed(String title) {
+		StarTickAdapter adapter = (StarTickAdapter) ((ListView) view(ViewIds.syllabi_list)).getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getSyllabusAt(i).getTitle().equals(title)) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The first child of the latest dialog's content frame holds the key buttons, so
 	 * getChildAt(button) picks one of them; this fails if no dialog has been shown.
@@ -156,6 +165,12 @@
 		// which is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL,
 		// applied to the most recent alert dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle();
+	}
+
+	/** Cancels the most recent alert dialog, as a back press would, without pressing a button. */
+	private void cancelDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle();
 	}
 
@@ -192,6 +207,24 @@
 		ann.saveResult(stats);
 	}
 
+	/**
+	 * Opens the stored "Grade" for editing, adds one more key, and saves it under title. Any
+	 * question the save asks is left open for the caller.
+	 */
+	private void editGradeAndSave(String title) {
+		tapSyllabus("Grade");
+		// For a stored syllabus, the tap opens a dialog whose positive button starts editing it.
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		rows(ViewIds.scaletype_list).getChildAt(1).performClick();
+		idle();
+		pickKey(1, 0);
+		click(ViewIds.scalekey_done);
+		click(ViewIds.scaletype_save);
+		// The title editor is prefilled with the syllabus being edited.
+		assertEquals("Grade", text(view(ViewIds.name_edit)));
+		enterTitle(title);
+	}
+
 	@Test
 	public void chooseFromSignInMakesItTheUsersAndDoneReturns() {
 		// Starts from sign-in so the SyllabusActivity gets the intent the syllabus button actually
@@ -225,6 +258,22 @@
 	}
 
 	@Test
+	public void choosingAnotherSyllabusMovesOnlyTheActiveUser() {
+		seedGrade();
+		start(false);
+		tapSyllabus("None");
+		// A built-in row is chosen directly, with no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Only the active user follows the choice; Ann and the stored "Grade" stay as they were.
+		UserList users = storedUsers();
+		assertEquals("None", users.getActiveUser().getSyllabusName());
+		assertEquals("None", Prefs.get().getUser().getSyllabusName());
+		assertEquals("Grade", users.findUser("Ann").getSyllabusName());
+		assertTrue(storedSyllabi().hasSyllabus("Grade"));
+	}
+
+	@Test
 	public void viewListsTheSyllabusAndChangeOpensTheList() {
 		start(true);
 		ViewGroup list = rows(ViewIds.syllabiview_ll1);
@@ -302,15 +351,25 @@
 		assertTrue(view(ViewIds.tempo_arp) != null);
 	}
 
+	/**
+	 * Starts the activity on the screen includeShow picks, recreates it, and returns how many
+	 * children the top container then holds.
+	 */
+	private int screensAfterRecreate(boolean includeShow) {
+		Intent intent = new Intent(app, SyllabusActivity.class).putExtra("includeShow", includeShow);
+		ActivityController<SyllabusActivity> controller = Robolectric.buildActivity(SyllabusActivity.class, intent).setup();
+		// recreate() simulates a configuration change such as rotation.
+		controller.recreate();
+		idle();
+		return ((ViewGroup) controller.get().findViewById(ViewIds.top)).getChildCount();
+	}
+
 	@Test
 	public void rotationShowsOneScreen() {
-		Intent intent = new Intent(app, SyllabusActivity.class).putExtra("includeShow", true);
-		ActivityController<SyllabusActivity> controller = Robolectric.buildActivity(SyllabusActivity.class, intent).setup();
-		// recreate() simulates a configuration change such as rotation; the top container must
+		// Whether the activity opens on the syllabus view or on the list, the top container must
 		// hold one child, not a second copy of the screen.
-		controller.recreate();
-		idle();
-		assertEquals(1, ((ViewGroup) controller.get().findViewById(ViewIds.top)).getChildCount());
+		assertEquals(1, screensAfterRecreate(true));
+		assertEquals(1, screensAfterRecreate(false));
 	}
 
 	@Test
@@ -341,8 +400,12 @@
 		click(ViewIds.scaletype_save);
 		// A title already in use is refused with a toast; an empty title closes the editor and
 		// returns to the type list.
+		String chosen = Prefs.get().getUser().getSyllabusName();
 		enterTitle("None");
 		assertEquals("A syllabus with this title already exists.", ShadowToast.getTextOfLatestToast());
+		// The refusal moves nobody and leaves the title editor open for another try.
+		assertEquals(chosen, Prefs.get().getUser().getSyllabusName());
+		assertTrue(view(ViewIds.name_edit) != null);
 		enterTitle("");
 		assertTrue(view(ViewIds.scaletype_list) != null && view(ViewIds.name_edit) == null);
 	}
@@ -365,18 +428,8 @@
 	public void editReplacesTheSyllabusForEveryUserOnIt() {
 		seedGrade();
 		start(false);
-		tapSyllabus("Grade");
-		// For a stored syllabus, the tap opens a dialog whose positive button starts editing it.
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		rows(ViewIds.scaletype_list).getChildAt(1).performClick();
-		idle();
-		pickKey(1, 0);
-		click(ViewIds.scalekey_done);
-		click(ViewIds.scaletype_save);
-		// The title editor is prefilled with the syllabus being edited, and saving under the same
-		// title asks for confirmation.
-		assertEquals("Grade", text(view(ViewIds.name_edit)));
-		enterTitle("Grade");
+		// Saving under the same title asks for confirmation, which the positive button gives.
+		editGradeAndSave("Grade");
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 
 		// The syllabus list in Prefs holds the replacement, which the active user and Ann must
@@ -388,9 +441,43 @@
 	}
 
 	@Test
+	public void declinedOverwriteKeepsTheStoredSyllabus() {
+		seedGrade();
+		start(false);
+		editGradeAndSave("Grade");
+		// Backing out of the overwrite question must leave the stored syllabus and its users alone.
+		cancelDialog();
+
+		assertEquals(1, storedSyllabi().findSyllabus("Grade").getAllExercises().size());
+		UserList users = storedUsers();
+		assertEquals("Grade", users.getActiveUser().getSyllabusName());
+		assertEquals("Grade", users.findUser("Ann").getSyllabusName());
+	}
+
+	@Test
+	public void editSavedUnderANewTitleKeepsTheOriginal() {
+		seedGrade();
+		start(false);
+		editGradeAndSave("Grade 2");
+
+		// The edited copy is stored under the new title and the active user moves onto it.
+		SyllabusList syllabi = storedSyllabi();
+		assertEquals(2, syllabi.findSyllabus("Grade 2").getAllExercises().size());
+		assertEquals(1, syllabi.findSyllabus("Grade").getAllExercises().size());
+		UserList users = storedUsers();
+		assertEquals("Grade 2", users.getActiveUser().getSyllabusName());
+		assertEquals("Grade 2", Prefs.get().getUser().getSyllabusName());
+		// Ann stays on the original, with her score.
+		assertEquals("Grade", users.findUser("Ann").getSyllabusName());
+		assertEquals(70, DataSource.getInstance().getTotalScore(users.findUser("Ann"),
+				new Scale(ScaleType.MAJOR, NoteName.C, OctaveSpan.OCT1)));
+	}
+
+	@Test
 	public void deleteMovesItsUsersToTheDefaultAndKeepsScores() {
 		seedGrade();
 		start(false);
+		assertTrue(listed("Grade"));
 		tapSyllabus("Grade");
 		// The neutral button asks for deletion; in the confirmation dialog, the negative button is
 		// the one that deletes.
@@ -402,8 +489,28 @@
 		UserList users = storedUsers();
 		assertEquals("None", users.getActiveUser().getSyllabusName());
 		assertEquals("None", users.findUser("Ann").getSyllabusName());
+		// The in-memory user follows storage, and the deleted syllabus is gone from the list.
+		assertEquals("None", Prefs.get().getUser().getSyllabusName());
+		assertFalse(listed("Grade"));
 		// Users on the deleted syllabus move to "None", but Ann's 70% on C major is still stored.
 		assertEquals(70, DataSource.getInstance().getTotalScore(users.findUser("Ann"),
 				new Scale(ScaleType.MAJOR, NoteName.C, OctaveSpan.OCT1)));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsTheSyllabusAndItsUsers() {
+		seedGrade();
+		start(false);
+		tapSyllabus("Grade");
+		clickDialog(DialogInterface.BUTTON_NEUTRAL);
+		// Backing out of the confirmation, instead of pressing the button that deletes.
+		cancelDialog();
+
+		assertTrue(storedSyllabi().hasSyllabus("Grade"));
+		assertTrue(listed("Grade"));
+		UserList users = storedUsers();
+		assertEquals("Grade", users.getActiveUser().getSyllabusName());
+		assertEquals("Grade", users.findUser("Ann").getSyllabusName());
+		assertEquals("Grade", Prefs.get().getUser().getSyllabusName());
+	}
 }
